When the signature algorithm is CA (or the national-standard CASM option), the signing client is built with a password for the CA private key, read from the "ca_password" bank parameter. The signing field list for this bank never declares that field, so users have nowhere to enter the password. For a protected private key the value therefore probably always comes through empty. Please add a password entry for the CA private key to the signing configuration. It should appear only when CA or CASM is selected, sit with the other CA key fields, and leave the RSA and hardware-signing setups unchanged.

The signing section of this bank's login configuration is built in getBankPGPConfig. It contains the gateway public key upload and the signType dropdown. After those come the application private key for RSA and RSA2, a CA private/public certificate pair for "CA", a second pair for the stored value "SM", and the host and port of the hardware signing service for "EM-SM". Each conditional field is tied to a signType value through set2ShowByFieldAndVal. getBankLoginConfig then retypes all of them as PGP config and appends them after the template's non-PGP entries.

The class also declares ca_AccessNum, whose value is "ca_password". Its comment says only that reading by this constant reads the "ca_password" entry. What I know of the program is that the client factory passes RequestContextUtils.getBankParameterValue(ICBCOpaMetaDataImpl.ca_AccessNum) into the DefaultIcbcClient it builds for the CA path. The SM path builds its client from the same pair of keys and probably passes the same password on its following line; that still has to be checked. So the signing code expects a CA private key password to be configured.

Nothing in getBankPGPConfig or getBankLoginBanksConfig declares a field with the key "ca_password". The template's PGP entries are filtered out in getBankLoginConfig. The template might contribute a non-PGP entry under that key, but it probably does not, because a password tied to this bank's CA certificate is not something a generic open-platform template would know about. In practice the parameter has no field in the configuration form. Someone who picks CA and uploads a password-protected .key file has no place to type the password. The client then gets an empty value, and the private key can probably not be opened when the first request is signed.

Take a concrete case. signType is "CA", ca_pri_name holds an encrypted key and ca_pub_name holds its certificate. Today the form shows the gateway public key, signType and the two CA uploads, and nothing else for CA. The factory reads "ca_password" and gets an empty string or null. With the new field the form shows a third CA-related entry, "CA私钥密码". The value typed there is stored under "ca_password", and the same read returns it. Now take signType "RSA2". Today the form shows the gateway public key, signType and the application private key. After the change it shows exactly the same fields, because the new entry is hidden for RSA and RSA2.

I want one field, not a separate password per pair. The constant is a single key and the factory reads that single key for CA and, probably, for SM. Two fields would need a second key that nothing reads, or two fields sharing one key. Shared keys would probably collide when the form is saved. A single field shown for both values matches how the value is consumed.

The file already shows how to show one field for two signType values: the application private key uses the expression "RSA'||'RSA2". I use the same form, "CA'||'SM", for the password. The stored values matter here, not the labels. The signType comment already points out that the label "CASM" is stored as "SM", which is why the SM key uploads match on "SM". The password condition has to use "SM" too. "CASM" would never match.

I could instead create the field as a local BankLoginConfig and set its description with setMlDesc, as caPri and casmPri are built. I don't need that. Those entries use the upload overload, which takes no description argument. A password is a plain text entry, so I can use the overload that takes a name, a description, a default and two flags, as appId does. That lets the field sit directly in the returned list, chained with set2ShowByFieldAndVal like the hardware-signing fields.

For the flags I mirror em_sign_ip and em_sign_port, passing an empty default, then false, then true. Those are the other conditional text fields in this list, and a conditionally shown field should behave the same as its neighbours. A password is also not always present, since an unencrypted key file has none. I do not restrict the input type. The integer and date restrictions seen elsewhere make no sense for a password, and I do not know of a dedicated masked type among the calls this file already makes.

Position in the list matters for how the form reads. getBankLoginConfig keeps the order in which getBankPGPConfig builds the fields. I put the password right after the SM public key and before the hardware-signing host. With CA selected, the password then appears just below the CA certificate pair. With CASM selected, it appears below the SM pair, because the hidden entries between them take no room.

The field gets two new resource keys, ICBCOpaMetaDataImpl_32 for the label and ICBCOpaMetaDataImpl_33 for the description. They continue after _30 and _31 used by the hardware-signing fields. Reusing an existing key would show the wrong text once the resources are localized. The description says when to fill the field and that it may stay empty for an unencrypted key.

Some comments become incomplete and need updating. The comment on ca_AccessNum should say where the field is declared and when it is shown. The getBankPGPConfig javadoc says each conditional field is tied to one signType value, which no longer covers a field shown for two. The signType comment explains the "RSA'||'RSA2" expression and should mention the new "CA'||'SM" one. The comment in getBankLoginConfig about order and retyping stays true, because the new entry passes through the same map like every other field.

Callers are unaffected. No constant changes name or value. The factory keeps reading ca_AccessNum, public_key, ca_pri_name and the rest as it does today, and gets the same values for everything it already read. Existing saved configurations have no "ca_password" value, so they read empty exactly as before until someone fills the field. The stored key stays "ca_password", so whatever the factory already expects is what gets saved.

A test should call getBankLoginConfig and check three things. There is exactly one entry with the key "ca_password". Its type is the PGP config name. Its show condition is signType with "CA'||'SM". It should also check that the entry comes after ca_pub_sm_name and before em_sign_ip. Finally, the total number of PGP entries should be one more than before, with no other entry changing key, order or show condition.

@@ -58,7 +58,8 @@
     public static final String signType = "signType";
     /**
      * The constant's name differs from its value, so reading by this constant reads the
-     * "ca_password" entry.
+     * "ca_password" entry. That entry is the CA private key password declared in
+     * getBankPGPConfig and shown when signType holds the stored value "CA" or "SM".
      */
     public static final String ca_AccessNum = "ca_password";
     public static final String ca_pri_name = "ca_pri_name";
@@ -145,7 +146,8 @@
     /**
      * Builds the signing and key fields. The CA and SM entries are created first so their
      * descriptions can be set with setMlDesc before they are chained into the list. Each
-     * conditional field is tied to a signType value through set2ShowByFieldAndVal.
+     * conditional field is tied to one or more signType values through set2ShowByFieldAndVal.
+     * The CA private key password is shared by the CA and SM key pairs and is shown for both.
      */
     private List<BankLoginConfig> getBankPGPConfig() {
         BankLoginConfig caPri = BankLoginConfigUtil.getMlBankLoginConfig(ca_pri_name,
@@ -169,7 +171,8 @@
         // signType's display labels and stored values are parallel lists, and the label "CASM" is
         // stored as "SM". The SM key fields therefore match on "SM", while "CA" is both the label
         // and the default. The application private key is shown for "RSA" or "RSA2" through the
-        // expression "RSA'||'RSA2".
+        // expression "RSA'||'RSA2", and the CA private key password is shown for "CA" or "SM"
+        // through the expression "CA'||'SM".
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(public_key,
                         new MultiLangEnumBridge("网关公钥", "ICBCOpaMetaDataImpl_15", "ebg-aqap-banks-icbc-opa"),
@@ -185,6 +188,10 @@
                 caPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA")),
                 casmPri.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "SM")),
                 casmPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "SM")),
+                BankLoginConfigUtil.getMlBankLoginConfig(ca_AccessNum,
+                        new MultiLangEnumBridge("CA私钥密码", "ICBCOpaMetaDataImpl_32", "ebg-aqap-banks-icbc-opa"),
+                        new MultiLangEnumBridge("签名算法为CA或CASM时填写CA私钥证书的密码，私钥未加密时留空。", "ICBCOpaMetaDataImpl_33", "ebg-aqap-banks-icbc-opa"), "", false, true)
+                        .set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA'||'SM")),
                 BankLoginConfigUtil.getMlBankLoginConfig(em_sign_ip,
                         new MultiLangEnumBridge("硬加密签名服务IP", "ICBCOpaMetaDataImpl_30", "ebg-aqap-banks-icbc-opa"), "", false, true)
                         .set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "EM-SM")),
